When Android recreates the payment screen, for example after a rotation or after the process was reclaimed in the background, the WebView starts again at the address the screen was launched with. A customer who is already on a later step of the payment loses their place. The screen should return to the page they had reached, and still open the launch address when there is nothing to return to. Half-typed form input need not survive.

onCreate ends by deriving url from openUrl, asking the WebView for focus and calling loadUrl whenever url is not null. It does this on every creation of the activity, with no distinction between a first launch and a recreation. Android hands a recreated activity its original intent, so url is again the launch address. A WebView does not put its navigation history into the activity's saved state by itself, so the page the customer had reached is lost. On a payment page that is worse than on an ordinary one, because the customer may be several redirects in and cannot tell whether the earlier steps counted.

WebView offers saveState and restoreState for this, so I save its state in onSaveInstanceState and try to restore it before falling back to loadUrl. Remembering only the current address in a string and loading that would be shorter, but it would drop the back/forward list. Declaring configuration changes in the manifest would cover rotation only, not a reclaimed process, and it lies outside this class. I put the WebView state in a nested Bundle under one private key, so its entries cannot collide with what super.onSaveInstanceState writes.

Suppose the customer has moved from the launch page through a method page to a verification page. Today a rotation gives a fresh WebView that loads the launch page, with only that page in its history. With the new lines, the saved state carries three history entries, restoreState returns a non-null list, and the WebView goes back to the verification page without loadUrl being called. On a first launch savedInstanceState is null, so savedPage is null, pageRestored is false and url is loaded exactly as now.

Both WebView calls can return null, and both cases need an answer. If saveState returns null, for instance because no page was ever loaded, I store nothing, and the next onCreate takes the normal loadUrl path. If restoreState returns null, the same fallback applies, so the customer gets the launch page and not an empty view. With a null url and nothing saved, no load happens, as today. restoreState should run before the WebView has loaded anything, which is why it sits at the point where loadUrl is called now. It does not bring back half-typed form fields, and a page reached by a form post may not redisplay cleanly, so the comment on the method promises only the page and its history. The web view client probably reacts to the restored page as it does to any other load; that still has to be checked against the final result page of a payment.

A test should launch the screen, navigate to a second page, recreate the activity and check that the WebView is on the second page and can go back. A second case should launch without saved state and check that the launch address is loaded. The header comment says that onCreate loads the page, which is no longer the whole story, so I extend it.

@@ -1,7 +1,8 @@
 /*
  * Hosts an online payment page in a WebView and keeps the user from leaving it by accident.
  * onCreate reads the page address and payment method from the launching intent, configures the
- * WebView and loads the page. A back press opens a confirmation dialog instead of closing the
+ * WebView and loads the page, or returns to the page reached earlier when the system recreates
+ * the screen. A back press opens a confirmation dialog instead of closing the
  * screen. The companion functions take the screen as their first argument and read its preferences
  * field, so they can run only after onCreate has set it. They query or report the payment status
  * over the API, show a toast, and reset the saved booking choices.
@@ -57,6 +58,12 @@
          * and reverse slide path.
          */
         const val closeAction: Int = 0
+
+        /**
+         * Key in the saved instance state of the nested bundle that holds the WebView's current
+         * page and history.
+         */
+        private const val webViewState: String = "webViewState"
 
         /**
          * Asks the server for the payment status of the transaction saved under
@@ -214,7 +221,27 @@
         // A missing "openURL" extra leaves url null, so the load is skipped.
         url = if (openUrl == "openURL") openUrl.toString() else openUrl
         activityWebviewBinding.webView.requestFocus()
-        url?.let { activityWebviewBinding.webView.loadUrl(it) }
+        // After a recreation the customer goes back to the page they had reached. The launch
+        // address is loaded only when no state was saved or the WebView cannot restore it.
+        val savedPage = savedInstanceState?.getBundle(webViewState)
+        val pageRestored = savedPage != null &&
+            activityWebviewBinding.webView.restoreState(savedPage) != null
+        if (!pageRestored) {
+            url?.let { activityWebviewBinding.webView.loadUrl(it) }
+        }
+    }
+
+    /**
+     * Keeps the WebView's current page and history, so that a recreated screen does not start the
+     * payment page from the beginning. Text typed into the page is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is nothing to keep, for example before any page load.
+        if (activityWebviewBinding.webView.saveState(pageState) != null) {
+            outState.putBundle(webViewState, pageState)
+        }
     }
 
 
